The course list trusts the shape of its data too much. An entry that is not a map makes binding, select-all and building the selection lookup throw. A deadline that arrives as anything but an Int, such as 30L or "30", also throws, and changing the check state at an index equal to the list size fails too. One odd entry can therefore take down the whole list. Such an entry should appear as an empty row that cannot be opened or selected, readable deadlines should be shown, and check updates that match no row should do nothing.

The adapter holds its rows as Any but, everywhere except in getItemViewType, treats each one as a Map wherever it touches them. Both branches of bindItem cast the item with `as Map<*, *>`, and so do setAllCheckState, updateCheckedItem and fillSelectMap. A hard cast is fine while every entry is well formed, but one wrong entry turns into an exception inside a bind or a loop, and the good rows around it suffer as well.

The deadline has the same weakness one level down. Name, hours, price and the other fields go through toString() with a fallback, so their stored type hardly matters. The deadline alone is read as `courseMap["deadline"] as Int? ?: 0`. That expression accepts an Int or nothing. The elvis fallback only covers null, so a Long, a Double or a String never reaches it, because the cast throws first.

Take a row whose deadline is the string "30". Today the cast to Int? throws a ClassCastException and the row never finishes binding. With a tolerant reader the string parses to 30.0 and yields 30, the same value an Int 30 gives. A Long 30 goes the same way. JSON parsers differ over which number type they produce, so these are the shapes I most expect to meet, although where the maps are built still has to be checked.

I want that reader to handle any Number through toDouble() and then toInt(), not through toInt() directly. Every Int converts to Double exactly, so present values come out unchanged. A very large Long stops at the end of the Int range instead of wrapping to a negative number of days. A fraction is cut, so 30.9 gives 30. Text that is not a number, such as "soon", gives 0, which is what an absent deadline already gives.

The position check in updateCheckedItem is off by one. It returns when `position > dataList?.size ?: 65550`, so with three rows and position 3 the test 3 > 3 is false and the get that follows is out of bounds. A null list is odder still: the limit becomes 65550, an ordinary position passes, and the cast of a missing item to Map fails. The guard is plainly meant to return quietly in both cases.

All of these reads ask the same question: is there a map at this index? I would answer it once, in a small private lookup that combines getOrNull with a safe cast. It returns null for a null list, a position outside the list, or an entry of another type. Each caller then decides what null means for it. Changing only the comparison to >= would repair position 3 of 3, but it would leave the null list and the odd entry failing.

For binding, the easy choice is to swap in an empty map and let the usual fallbacks run. I don't like the result. Such a row would look like a real course with zero hours, and with an empty collectId it could still be long-pressed and reported. An entry we cannot read is not a free course, so a blank row is the more honest picture.

A blank row has to be written explicitly, because holders are recycled. If the bind simply returned early, the holder would keep the title, cover and tap target of whichever course it showed before, and a tap would open the wrong course. So the empty bind clears every text, loads an empty cover string, which is already the fallback for a missing cover, and removes both the tap and the long-press listeners from the row.

The selection control needs the same care. There is no map in which to store an isCheck value, so the control is hidden whether or not the list is in edit mode, and its selected state is reset. A later bind of the same holder to a proper course probably restores everything, since that path sets the texts, listeners and selected state again. Price visibility I leave alone, as an empty price text shows nothing anyway.

Both holder types get this treatment. An entry that is not a map carries no course type, so it probably always ends up in the video layout, and the audio branch would then meet one only if the list changed between choosing the layout and binding. Handling it there costs little and keeps the two branches behaving alike. The audio row has no introduction text, so it passes one view fewer to the shared clearing code.

The two loops should skip what they cannot use. Consider a list holding a map with collectId "c1", then the plain string "x", then a map with collectId "c2". Today setAllCheckState("1") rewrites index 0 and throws at index 1, leaving the list half changed. With the skip, indices 0 and 2 receive "1" and the string stays where it is. fillSelectMap on the same list throws at index 1 today, and afterwards gives c1 to 0 and c2 to 2.

Skipping instead of dropping the entry from the list matters for those indices. Positions are captured at bind time and handed out through fillSelectMap, so removing an entry would shift every later row, and the list belongs to the caller anyway. There is one consequence to know about. MyCollectionActivity passes selectItems.size to isFooterPosition, probably to detect that everything is selected. With a skipped entry the selection is smaller than the list, so that comparison does not match. Such lists fail outright today, so nothing that works is lost, but the screen's select-all indicator is worth checking.

For well-formed data nothing should move. A map entry still yields the same courseMap, an Int deadline still yields the same number, and a missing collectId still goes under the empty key in fillSelectMap. The signatures of setAllCheckState, updateCheckedItem and fillSelectMap stay as they are, so callers compile as before. The comments that describe the throwing casts and the loose bound become false and have to be rewritten along with the code.

A test should pin the deadline reader through a bound row with 30, 30L, 30.9, "30", "soon" and no value, expecting 30 for the first four and 0 for the others. It should call updateCheckedItem at -1, at the list size and on a non-map entry, and assert that the list is unchanged. The mixed list above covers both loops. The most valuable case binds one holder to a real course and then to the string entry, checking that the texts are empty, the selection control is gone, and neither a tap nor a long press does anything.

@@ -62,8 +62,22 @@
     override fun bindItem(holder: BaseViewHolder<Any>, position: Int) {
 
         if (holder is CourseViewHolder) {
-            // Every item must be a Map; any other item at this position makes the cast throw.
-            val courseMap = dataList?.get(position) as Map<*, *>
+            // An item that is not a Map has no fields to show, so its row is drawn blank and inert
+            // instead of keeping what the recycled holder showed before.
+            val courseMap = courseMapAt(position)
+            if (courseMap == null) {
+                ImageLoaderUtil.showImageView(context, "", holder.coverImage)
+                bindInvalidItem(
+                    holder.itemView,
+                    holder.collectLayout,
+                    holder.titleText,
+                    holder.introText,
+                    holder.hoursText,
+                    holder.deadlineText,
+                    holder.priceText
+                )
+                return
+            }
             val courseName = courseMap.get("courseName")?.toString() ?: ""
             holder.titleText?.text = courseName
             val introduction = courseMap.get("introduction")?.toString() ?: ""
@@ -71,9 +85,8 @@
             // Missing fields fall back to "0" hours, 0 days and empty strings, so a map holding
             // only courseName shows "0课时", a deadline text of "免费" and a hidden price.
             val hours = courseMap.get("hours")?.toString() ?: "0"
-            // The deadline must be stored as an Int or be absent; a value of any other type makes
-            // this cast throw.
-            val deadline = courseMap["deadline"] as Int? ?: 0
+            // A deadline that is absent or cannot be read as a number counts as 0 days.
+            val deadline = readDeadline(courseMap)
             val price = courseMap.get("price")?.toString() ?: ""
             val cover = courseMap.get("courseCover")?.toString() ?: ""
             val isCheck = courseMap.get("isCheck")?.toString() ?: ""
@@ -112,11 +125,23 @@
         } else if (holder is AudioViewHolder) {
             // Audio rows follow the same steps as video rows but show no introduction and open the
             // audio introduction page.
-            val courseMap = dataList?.get(position) as Map<*, *>
+            val courseMap = courseMapAt(position)
+            if (courseMap == null) {
+                ImageLoaderUtil.showImageView(context, "", holder.coverImage)
+                bindInvalidItem(
+                    holder.itemView,
+                    holder.collectLayout,
+                    holder.titleText,
+                    holder.hoursText,
+                    holder.deadlineText,
+                    holder.priceText
+                )
+                return
+            }
             val courseName = courseMap.get("courseName")?.toString() ?: ""
             holder.titleText?.text = courseName
             val hours = courseMap.get("hours")?.toString() ?: "0"
-            val deadline = courseMap["deadline"] as Int? ?: 0
+            val deadline = readDeadline(courseMap)
             val price = courseMap.get("price")?.toString() ?: ""
             val cover = courseMap.get("courseCover")?.toString() ?: ""
             val isCheck = courseMap.get("isCheck")?.toString() ?: ""
@@ -148,6 +173,45 @@
                 true
             }
         }
+    }
+
+    /**
+     * The entry at the position as a map, or null when there is no list, the position lies outside
+     * it, or the entry there is not a map.
+     */
+    private fun courseMapAt(position: Int): Map<*, *>? {
+        return dataList?.getOrNull(position) as? Map<*, *>
+    }
+
+    /**
+     * Reads "deadline" as whole days from any number type or from numeric text, so 30, 30L, 30.9
+     * and "30" all give 30. An absent or unreadable value gives 0.
+     */
+    private fun readDeadline(courseMap: Map<*, *>): Int {
+        val deadline = courseMap["deadline"]
+        val days = when (deadline) {
+            is Number -> deadline.toDouble()
+            is String -> deadline.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Going through Double keeps every Int exact and stops larger values at the Int limits.
+        return days?.toInt() ?: 0
+    }
+
+    /**
+     * Draws the row of an entry that is not a map: no texts, no selection control even in edit
+     * mode, and no reaction to a tap or a long press.
+     */
+    @SuppressLint("WrongConstant")
+    private fun bindInvalidItem(itemView: View?, collectLayout: FrameLayout?, vararg texts: TextView?) {
+        for (text in texts) {
+            text?.text = ""
+        }
+        collectLayout?.visibility = View.GONE
+        collectLayout?.isSelected = false
+        // A recycled row still carries the listeners of the course it showed before.
+        itemView?.setOnClickListener(null)
+        itemView?.setOnLongClickListener(null)
     }
 
     @SuppressLint("WrongConstant")
@@ -188,7 +252,9 @@
         for (index in dataList!!.indices) {
             // Each map is replaced by a mutable copy rather than edited in place, because items
             // are read as read-only Map.
-            val courseMap = (dataList?.get(index) as Map<*, *>).toMutableMap()
+            // An entry that is not a map cannot hold a check state and is left as it is.
+            val item = courseMapAt(index) ?: continue
+            val courseMap = item.toMutableMap()
             courseMap["isCheck"] = isCheck
             dataList!![index] = courseMap
         }
@@ -216,14 +282,11 @@
     }
 
     fun updateCheckedItem(position: Int, isCheck: String) {
-        // The upper bound allows position == size, which the get below then rejects; when dataList is
-        // null the bound falls back to 65550 and the cast of the missing item fails instead of
-        // returning early.
-        if (position < 0 || position > dataList?.size ?: 65550) {
-            return
-        }
+        // There is no row to change when the list is null, the position lies outside it, or the
+        // entry there is not a map.
+        val item = courseMapAt(position) ?: return
         // The row's map is swapped for an edited copy, and only that row is redrawn.
-        val courseMap = (dataList?.get(position) as Map<*, *>).toMutableMap()
+        val courseMap = item.toMutableMap()
         courseMap["isCheck"] = isCheck
         dataList!![position] = courseMap
         notifyItemChanged(position)
@@ -232,14 +295,15 @@
     /**
      * Maps each row's collectId to its index; when collectIds repeat the last index wins, rows
      * with no collectId all share the key "", and entries already in the map stay unless a row
-     * overwrites them.
+     * overwrites them. Entries that are not maps cannot be selected and are skipped, while the
+     * rows after them keep their own index.
      */
     fun fillSelectMap(selectItems: HashMap<String, Int>) {
         if (dataList == null) {
             return
         }
         for (index in dataList!!.indices) {
-            val courseMap = dataList?.get(index) as Map<*, *>
+            val courseMap = courseMapAt(index) ?: continue
             val collectId = courseMap.get("collectId")?.toString() ?: ""
             selectItems[collectId] = index
         }
